Each time the movie row is given its data again, it jumps back to the first card. When the block sits inside a longer scrolling page, a user who has swiped along the cards, moves down the page and comes back loses their place. We want a row that is shown again with the same IntroData object to open where the user left it, even if its items have changed in between. If the card they were on is gone, or the data object is new, the row should start at the first card as it does today.

The jump comes from the end of `setData`. Every non-null call builds a fresh `IntroAdapter`, hands it the click listener and calls `listView.setAdapter`. Giving a RecyclerView a new adapter throws away its attached children, so the next layout has nothing to anchor on and begins at position 0. Nothing around that call notes where the row stood, and nothing puts it back.

This matters because of how the block is used. The company detail adapter keeps this view as the item view of a list row and passes it an `IntroData` taken from its own items. Whenever the outer list binds that row again, the same object arrives through `setData`. For the user nothing has changed, yet the row is back at its first card. Building a new adapter on every call is not wrong in itself. The missing part is the user's place.

The place has to belong to the data, not the view. An outer list recycles its item views, so one view can show company films now and something else a moment later, while another view picks up the first data. A field on the view would put one row's place on another row's cards. `IntroData` is the object that survives from bind to bind and names what is being shown, so a small `ListPlace` goes there as a final field. A caller that builds a new `IntroData` gets an empty place, and so the first card, which is what it gets now.

One alternative is to skip the swap when the incoming object is the one already shown. That is less code, but it fails when the row has shown something else in between, and it would leave stale cards if the caller had changed the items in the same object. Another is to store the layout manager's own saved state. It handles position and offset well, but it knows only an index and not which film stood there, and the manager keeps hold of the restored object and can clear its anchor later. Three plain values that I own are easier to reason about.

As for when to record, doing it only in `setData` or on detach leaves a gap: an outer list may bind a second view to the same data before the first one has gone. I prefer to record on every `onScrolled`, which keeps the data object current at all times. The work is one child lookup, a little arithmetic and a short read from the items, with no allocation beyond the arguments of the `PatchProxy` checks. RecyclerView also calls `onScrolled` after a layout that changes the visible range, so the record follows a restored or reset row as well.

The listener must run in both modes. The layout manager is horizontal whatever `config.horizontal` says, and the company page builds its view with that option off, so a listener inside the `if` would miss exactly the case that matters. I register it with `addOnScrollListener` just after the layout manager is set. It then sits beside whatever the pinned-header setup registers and takes nothing over from it. The method comment currently says the scroll listener depends on the option, so that sentence has to be corrected.

What I store is the position of the first attached card, that card's film id, and the distance from the leading edge of the list to the leading edge of the card. `scrollToPositionWithOffset` expects that same distance, measured from the padded start. `OrientationHelper` already takes decorations and margins into account, so I use it and avoid adding up left edges by hand. In a right-to-left layout the leading edge is the right one, so the measurement swaps ends there; otherwise the restored row would be shifted.

Take a row swiped until card 6, film id 600, is the first one attached with 40 pixels of it off the left edge. Under the present lines, passing the same object to `setData` again ends in `setAdapter`, and the row lays out from card 0. Under the new ones the object holds position 6, id 600 and offset -40. After the swap the layout manager is asked for position 6 at offset -40, so the user sees the same picture as before.

Storing the id as well as the index pays off when the item list is changed between two calls. If two films are put at the front, film 600 now sits at 8, and the search returns 8, so the row opens on the same film and not on whatever moved into slot 6. If film 600 has gone, the search finds nothing and the row opens at the first card. I look for the match nearest to the old index, since a film may well appear in more than one group of a row. The same rule covers items that never had an id set: they all match, and the nearest is the old index, or the last card if the list has shrunk.

Two kinds of entry need care. A null item stands for the "to all" cell, which has no film, so I give it `RecyclerView.NO_ID` and it can be found again like any other. A row resting at its very start should count as having no place at all. Otherwise, a list that gains films at the front would open a few cards in for someone who never touched it. For that reason position 0 with an offset of zero or more clears the record.

The order of steps in `setData` also matters. A fling still running when the data is swapped could go on moving the new cards, so I stop scrolling first. I also clear `shownData` before `setAdapter` and set it only afterwards, so that any scroll callback during the swap cannot write the old row's position into either data object. Between the swap and the next layout there are no attached children, and `rememberPlace` returns at once in that state, so a second `setData` in that window does not spoil the first object's place.

I call the layout manager even when there is nothing to restore, with position 0 and offset 0. This may look redundant, but a request from an earlier `setData` may still be waiting for layout, and without the explicit call it would be applied to the new data. On a list with no items the request falls outside the range and has no effect.

The signatures callers use stay as they are. `setData` takes the same argument, click positions still refer to the same item list, and `IntroData` only gains a field that fills itself. The one visible difference is the wanted one: passing the same object again no longer rewinds the row. A caller that wants a rewind passes a new object. The new methods that do real work carry the same `PatchProxy` preamble as the others, each under its own number, and the short `ListPlace` helpers go without it, as the simple setters do.

The tests worth having fall into two groups. The search can be checked on the adapter alone: id found at the old index, id moved from 6 to 8, id missing, a null "to all" item, a duplicated id choosing the nearer one, and an empty list. The view needs a laid-out list: scroll, bind the same object, lay out, and compare the first position and its offset; bind a different object in between and return; bind a new object and expect card 0. One case should run with the pinned option on, to check that the header agrees with the restored row after layout, because that part relies on the scroll callback RecyclerView sends once layout is done.

@@ -6,7 +6,8 @@
  * hides the bottom text rows when no item has that text. The Builder instance is shared by the
  * view and every adapter, so the adapter's writes to its flags are seen on later binds. When the
  * horizontal option is set, items marked pinned act as section headers whose top text is pinned
- * while the row scrolls.
+ * while the row scrolls. While a row is scrolled, its place is written into the IntroData it
+ * shows, and setData returns to that place when the same IntroData is shown again.
  */
 package com.sankuai.moviepro.components;
 
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -58,6 +60,16 @@
      * Replaced by a new adapter on every non-null setData call, and null until the first one.
      */
     public IntroAdapter adapter;
+    /**
+     * The data whose cards are in the list now, and the object that scrolling writes its place to.
+     * It is null until the first setData, and for the short time in which setData swaps adapters.
+     */
+    public IntroData shownData;
+    public LinearLayoutManager layoutManager;
+    /**
+     * Measures cards against the padded edges of the list, with margins and decorations included.
+     */
+    public OrientationHelper listEdges;
     public LinearLayout headerLayout;
     /**
      * Kept on the view so that it can be handed to each adapter that setData creates later.
@@ -171,7 +183,8 @@
 
     /**
      * Does nothing for null; otherwise it fills the header texts and swaps in a fresh adapter, so
-     * each call rebuilds the list and recomputes the bottom-text flags from the new items.
+     * each call rebuilds the list and recomputes the bottom-text flags from the new items. The row
+     * opens at the place remembered in data, or at the first card when there is none.
      */
     public void setData(IntroData data) {
 
@@ -193,7 +206,13 @@
                     this.config);
             // Reapplies the stored listener, because the new adapter starts with none.
             this.adapter.setItemClickListener(this.itemClickListener);
+            // A fling left over from the old cards must not move the new ones, and no scroll
+            // callback during the swap may write a place into either data object.
+            this.listView.stopScroll();
+            this.shownData = null;
             this.listView.setAdapter(this.adapter);
+            this.shownData = data;
+            this.restorePlace(data.place);
         }
 
 
@@ -201,7 +220,8 @@
 
     /**
      * The layout manager is horizontal in every case; config.horizontal only decides whether the
-     * pinned-header setup and the scroll listener are added.
+     * pinned-header setup and its scroll listener are added. The listener that remembers the place
+     * of the row is added in both modes.
      */
     public final void initRecyclerView() {
 
@@ -215,6 +235,18 @@
                 new LinearLayoutManager(this.getContext());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         this.listView.setLayoutManager(layoutManager);
+        this.layoutManager = layoutManager;
+        this.listEdges = OrientationHelper.createHorizontalHelper(layoutManager);
+        // Also called after a layout that changes the visible cards, so the remembered place
+        // follows a restored row too.
+        this.listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx,
+                                   int dy) {
+                ShortListIntroView.this.rememberPlace();
+            }
+        });
         if (this.config.horizontal) {
             this.listView.setOrientation(LinearLayoutManager.HORIZONTAL);
             // Passes 15 to the pinned list as the header's left offset, which matches the 15dp
@@ -257,6 +289,71 @@
     }
 
     /**
+     * Writes the first attached card and its distance from the leading edge into the shown data.
+     * Does nothing while no data is shown or no card is attached, so a place recorded earlier
+     * survives until the next layout.
+     */
+    public final void rememberPlace() {
+
+        if (PatchProxy.isSupport(new Object[0], this,
+                changeQuickRedirect, 8817342)){
+            PatchProxy.accessDispatch(new Object[0], this,
+                    changeQuickRedirect, 8817342);
+            return;
+        }
+        if (this.shownData == null) {
+            return;
+        }
+        View firstCard = this.layoutManager.getChildAt(0);
+        if (firstCard == null) {
+            return;
+        }
+        int position = this.layoutManager.getPosition(firstCard);
+        int offset;
+        // The leading edge is the right one in a right-to-left layout.
+        if (this.layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            offset = this.listEdges.getEndAfterPadding()
+                    - this.listEdges.getDecoratedEnd(firstCard);
+        } else {
+            offset = this.listEdges.getDecoratedStart(firstCard)
+                    - this.listEdges.getStartAfterPadding();
+        }
+
+        // A row at its very start has no place to keep; otherwise cards added in front later
+        // would make it open in the middle.
+        if (position == 0 && offset >= 0) {
+            this.shownData.place.clear();
+        } else {
+            this.shownData.place.set(position, this.adapter.getPlaceId(position), offset);
+        }
+
+
+    }
+
+    /**
+     * Asks the layout manager to open the current adapter's cards at the given place. It asks for
+     * the first card when the place is empty or its card is gone, which also replaces a request
+     * that an earlier setData left waiting for layout.
+     */
+    public final void restorePlace(ListPlace place) {
+
+        if (PatchProxy.isSupport(new Object[]{place}, this,
+                changeQuickRedirect, 12740853)){
+            PatchProxy.accessDispatch(new Object[]{place}, this,
+                    changeQuickRedirect, 12740853);
+            return;
+        }
+        int position = this.adapter.findPlace(place);
+        if (position == RecyclerView.NO_POSITION) {
+            this.layoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            this.layoutManager.scrollToPositionWithOffset(position, place.offset);
+        }
+
+
+    }
+
+    /**
      * Static accessor for the view's "all" callback field; it may return null.
      */
     public static OnAllClickListener getOnAllClick(ShortListIntroView shortListIntroView) {
@@ -292,7 +389,8 @@
 
     /**
      * Payload for setData: texts for the header views and the list of items; a null element in
-     * items marks the "to all" entry.
+     * items marks the "to all" entry. It also carries the place the user scrolled to, so passing
+     * the same object again reopens the row there, while a new object starts at the first card.
      */
     public static class IntroData {
 
@@ -302,9 +400,48 @@
         public String allText;
         public String shortInfo;
         public int kind;
+        /**
+         * Filled in by the view while the row scrolls; callers do not need to set it.
+         */
+        public final ListPlace place = new ListPlace();
 
         public IntroData() {
 
+        }
+
+    }
+
+    /**
+     * Where a row was left: the first attached card, by position and by movie id, and the distance
+     * in pixels from the leading edge of the list to that card. The distance is negative when the
+     * card is partly scrolled out.
+     */
+    public static class ListPlace {
+        /**
+         * NO_POSITION while nothing is remembered.
+         */
+        public int position = RecyclerView.NO_POSITION;
+        /**
+         * NO_ID when the card is the "to all" cell, which has no movie.
+         */
+        public long movieId = RecyclerView.NO_ID;
+        public int offset;
+
+        public void set(int position, long movieId, int offset) {
+
+            this.position = position;
+            this.movieId = movieId;
+            this.offset = offset;
+        }
+
+        public void clear() {
+
+            this.set(RecyclerView.NO_POSITION, RecyclerView.NO_ID, 0);
+        }
+
+        public boolean isSet() {
+
+            return this.position != RecyclerView.NO_POSITION;
         }
 
     }
@@ -493,6 +630,59 @@
             }
 
             return 0;
+        }
+
+        /**
+         * The id a ListPlace keeps for a position: the movie id of a card, or NO_ID for the null
+         * "to all" item and for positions outside the list.
+         */
+        public final long getPlaceId(int position) {
+
+            if (PatchProxy.isSupport(new Object[]{position}, this,
+                    changeQuickRedirect, 4182907)){
+                return (long) PatchProxy.accessDispatch(
+                        new Object[]{position}, this, changeQuickRedirect,
+                        4182907);
+            }
+            if (position < 0 || position >= this.getItemCount()) {
+                return RecyclerView.NO_ID;
+            }
+            ShortListIntroView.ShortIntroItem item =
+                    this.items.get(position);
+            return item != null ? item.movieId : RecyclerView.NO_ID;
+        }
+
+        /**
+         * Finds the remembered card in the current items and returns its position, or NO_POSITION
+         * when the place is empty or the card is gone. Among several cards with the same id the
+         * one nearest to the remembered position wins. For example, a card remembered at 6 is
+         * found at 8 after two others were put in front of it.
+         */
+        public final int findPlace(ListPlace place) {
+
+            if (PatchProxy.isSupport(new Object[]{place}, this,
+                    changeQuickRedirect, 9950316)){
+                return (int) PatchProxy.accessDispatch(
+                        new Object[]{place}, this, changeQuickRedirect,
+                        9950316);
+            }
+            int found = RecyclerView.NO_POSITION;
+            if (!place.isSet()) {
+                return found;
+            }
+
+            int count = this.getItemCount();
+            for (int i = 0; i < count; ++i) {
+                if (this.getPlaceId(i) != place.movieId) {
+                    continue;
+                }
+                if (found == RecyclerView.NO_POSITION
+                        || Math.abs(i - place.position) < Math.abs(found - place.position)) {
+                    found = i;
+                }
+            }
+
+            return found;
         }
 
         /**
